The map screen test checks that DPAD down zooms out and that holding the zoom-in button zooms in, but nothing checks the opposite controls. DPAD up and holding the zoom-out button could break unnoticed, even though users reach for them as often. I want both directions covered, mirroring the existing checks step for step, so that a broken zoom-in key or zoom-out button fails a test. The new case should reuse the same way of locating the on-screen buttons and of running animations to their end as the existing one, so the two cannot drift apart.

The J4 test drives the zoom from two sides. First it dispatches a DPAD down key at zoom 3 and draws frames until `AppState.zoom` reaches 4, for at most 100 frames, then asserts 4. Later it works out the middle of the zoom-in button as the view height minus the bottom-right corner, minus the whole zoom-out drawable, minus half the zoom-in drawable. It presses there, idles 750 and then 400 ms, draws once, releases, and asserts zoom 3. Each control is checked in one direction only. A regression in the DPAD up handling or in the zoom-out button's hit area would pass every test in this class.

The gap is worth closing because the two directions very probably run through separate branches: a different key code, and a different rectangle on the right edge. The zoom-out button sits lower than zoom-in, directly on the bottom-right corner. A mistake in its bounds or its repeat timer would not show up in a zoom-in check.

I want a separate test, not more steps appended to J4. J4 goes on to drag, pinch and use the compass, and each step depends on the zoom the one before left behind. Inserting a zoom-in and a zoom-out there would shift every later expectation. The two-finger case asserts `3 - 1.1` exactly, because it starts from zoom 3. A fresh test can set `AppState.zoom = 4` itself and mirror the existing sequence. DPAD up should take zoom 4 to 3, just as DPAD down took 3 to 4. Holding zoom-out with the same 750 ms plus 400 ms idle, one draw and a release should take 3 to 4, just as holding zoom-in took 4 to 3.

Copying the exact timing sequence matters more than stating a rate. The comment in J4 says a level per 400 ms, yet that sequence ends one level away from where it started. I don't want to guess how the long press, the repeat and the zoom animation add up. Mirroring the sequence, with the same idles and the same single draw, asserts only what J4 already proves for the other button, and it stays valid whatever the timer's internals are.

Two pieces of J4 would otherwise be copied, so I pull them into small helpers and use them from both tests. The first is the button position. Instead of a second hand-written sum, a helper takes a flag for zoom-in or zoom-out. For zoom-in it gives exactly the expression J4 uses today: the corner height, plus the zoom-out height, plus half the zoom-in height, all taken from the view height. For zoom-out it gives the view height minus the corner minus half the zoom-out height.

As an example, take a view 800 px high with a 60 px corner and two 80 px buttons. The zoom-in middle stays at 800 − 60 − 80 − 40 = 620, the same value J4 computes now. The zoom-out middle comes out at 800 − 60 − 40 = 700. Both presses use `view.getWidth() - 10` on the x axis, as the existing press does. Keeping the layout knowledge in one place means that if the buttons are ever restacked, both tests move together.

The second piece is the draw-until loop. J4 has two: up to 100 frames waiting for zoom 4, and up to 200 frames waiting for angle 0. The new test needs a third. A helper that draws frames until a condition holds, for at most a given number of frames, fits all three. The frame limit stays a parameter so each call keeps its bound: 100 for the DPAD zoom, 200 for the compass. The new DPAD up wait also gets 100, matching its mirror. None of the assertions after these loops change, so a stuck animation still fails on the assertEquals that follows.

The condition is passed as a `java.util.function.BooleanSupplier`, the smallest standard type for a no-argument boolean lambda. I import it in a group of its own after the Robolectric imports. I write the conditions positively, `AppState.zoom == 4` and `AppState.mapAngle == 0`, where the loops now test the negation. `zoom` is compared exactly as the current loop does, so floating point behaves the same. The helper's behaviour is exactly that of the loops: stop as soon as the condition holds or the bound is reached.

`draw` keeps its role. Each bitmap drawn still takes 1 ms of the paused clock, so the animation steps inside `drawUntil` advance just as they do in the hand-written loops today. The DPAD key in the new test is, like the existing one, only an ACTION_DOWN event dispatched through the activity. I keep it that way so that whatever the activity does with a lone down event is exercised identically in both directions.

There are a few edge cases in the new test. `Behind.startMap()` may well show the first-run dialog, as J3 shows, but J4 already ignores it and presses the map directly, so the new test does the same. I set `followGps` to false and `mapAngle` to 0 as J4 does, so that a GPS fix or a rotated map probably cannot interfere with the zoom. After DPAD up I assert zoom 3 before pressing zoom-out. That way a failure in the key handling shows up as such, not as a confusing result from the button.

What the test should pin down: from zoom 4, DPAD up ends at exactly 3 within 100 frames. Then, from 3, holding the zoom-out button through the same 1150 ms of idle time and one frame, and releasing it, ends at exactly 4. In J4, zoom-in from 4 still ends at 3 and the compass still returns the angle to 0 within 200 frames. Those existing checks keep their values and bounds and only reach them through the shared helpers.

Nothing outside this class changes: no production code, no shared helpers in `Behind`, and no public names. The J4 comment about the zoom-in button's place stays true, because the helper states the same stacking. The new test carries its own J4 comment saying which two controls it covers.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest
 {
@@ -80,8 +82,7 @@
 
         // DPAD down zooms out a level, animated over the next frames
         tourMap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        for (int i = 0; i < 100 && AppState.zoom != 4; i++)
-            draw(view);
+        drawUntil(view, 100, () -> AppState.zoom == 4);
         assertEquals(4, AppState.zoom, 0);
 
         double[] anchor = new double[2];
@@ -98,7 +99,7 @@
         assertEquals(cy + 100, point[1], 1);
 
         // Holding zoom-in (above zoom-out, above the bottom-right corner) zooms a level per 400 ms
-        int zoomInY = view.getHeight() - height(res, R.drawable.navibottomright) - height(res, R.drawable.zoomout) - height(res, R.drawable.zoomin) / 2;
+        int zoomInY = zoomButtonY(view, res, true);
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, zoomInY);
         Behind.idle(750);
         Behind.idle(400);
@@ -120,9 +121,36 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, compassY);
         Behind.idle(750);
         touch(view, MotionEvent.ACTION_UP, 10, compassY);
-        for (int i = 0; i < 200 && AppState.mapAngle != 0; i++)
-            draw(view);
+        drawUntil(view, 200, () -> AppState.mapAngle == 0);
         assertEquals(0, AppState.mapAngle, 0);
+    }
+
+    /** J4: DPAD up zooms in a level as DPAD down zooms out; holding zoom-out (on the bottom-right
+     *  corner) zooms out as holding zoom-in zooms in. */
+    @Test
+    public void zoomInKeyAndZoomOutButtonMirrorTheirCounterparts()
+    {
+        TourMap tourMap = Behind.startMap();
+        NavMapView view = Behind.mapView(tourMap);
+        Resources res = tourMap.getResources();
+        AppState.followGps = false;
+        AppState.mapAngle = 0;
+        AppState.zoom = 4;
+        draw(view);
+
+        // DPAD up zooms in a level, animated over the next frames
+        tourMap.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        drawUntil(view, 100, () -> AppState.zoom == 3);
+        assertEquals(3, AppState.zoom, 0);
+
+        // Holding zoom-out, held as long as zoom-in above, goes back the same level
+        int zoomOutY = zoomButtonY(view, res, false);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, zoomOutY);
+        Behind.idle(750);
+        Behind.idle(400);
+        draw(view);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, zoomOutY);
+        assertEquals(4, AppState.zoom, 0);
     }
 
     /** J5: GPS fixes move the position, the map only while following; the status bar names the
@@ -289,6 +317,13 @@
         });
     }
 
+    /** Draws frames until the condition holds, for at most the given number, as an animation runs its course. */
+    private static void drawUntil(View view, int frames, BooleanSupplier done)
+    {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++)
+            draw(view);
+    }
+
     /** Waits for the route worker, then lets the main looper take its result. */
     private static void finishRouting(NavMapView view) throws InterruptedException
     {
@@ -299,6 +334,15 @@
     private static int height(Resources res, int drawable)
     {
         return BitmapFactory.decodeResource(res, drawable).getHeight();
+    }
+
+    /** Middle of a zoom button: zoom-out stands on the bottom-right corner, zoom-in on zoom-out. */
+    private static int zoomButtonY(View view, Resources res, boolean zoomIn)
+    {
+        int bottom = view.getHeight() - height(res, R.drawable.navibottomright);
+        if (zoomIn)
+            return bottom - height(res, R.drawable.zoomout) - height(res, R.drawable.zoomin) / 2;
+        return bottom - height(res, R.drawable.zoomout) / 2;
     }
 
     private static Location fix(String provider, double lat, double lon)
